Undoing the newest stop of a multi-stop booking takes the city off the list but leaves the previously selected date, time and calendar as they were set for the stop that is gone. The next pick is then offered against a schedule that belongs to no remaining stop. Undoing a stop should also return the date, time and calendar to what they were when that stop was added, for as many stops as are undone, and still do so after the booking is serialized and read back. Clearing the list should keep leaving the three values alone.

The booking keeps two kinds of state that ought to move together. One is the list of picked cities, used as a stack. The other is a single previous date, a single previous time and a single calendar, each overwritten whenever a new choice is made. The list can step back by one entry, but the three values have no memory at all.

The cause sits in removeLastCity. It works out the size, calls remove(index-1) and returns the list. Nothing there touches previous_selected_date, previous_selected_time or lastSelectedCityCalender, so whatever was chosen for the removed stop stays in force. A screen that uses those values as the starting point or lower limit for the next pick, which is probably what they are for, then works from a stop the traveller has just discarded.

Take a concrete run. City A is appended and the date is set to "10-05"; city B is appended and the date is set to "12-05". After one undo the list is [A], yet getPrevious_selected_date still answers "12-05". With the new behaviour, appending B first records "10-05", and the undo puts that back, so the answer is "10-05" beside the list [A]. A second undo empties the list and returns the date to what it was before A, which is null on a fresh handler.

The rule I settle on is that an undo returns to the moment just before the append. The tempting alternative is to file a date under the stop it belongs to and look up the new last stop after an undo. That requires knowing whether a caller sets the date before or after appending the city, and the plain setters do not say. Recording the state at append time needs no such guess.

The other calling order deserves a check. If a caller sets "10-05", appends A, sets "12-05" and then appends B, the value recorded with B is already "12-05". Undoing B therefore leaves "12-05", exactly what happens at present. So callers who append first gain the correct rollback, and callers who set first see no difference on the first undo. I prefer that to a heuristic that could hand somebody a wrong date.

For storage there is already a private cityTables, a Hashtable keyed by Integer, which neither the append nor the undo uses. Its value type, a table of strings, cannot hold an AppCalendar, and restoring the date and time without the calendar would leave the three disagreeing. I keep the field and its integer keys and change the value to a small private holder carrying the city, date, time and calendar.

Keeping that field name and the raw Hashtable type matters because the class is Serializable. If it relies on the default computed identifier, as it probably does, that computation takes in a private instance field by name and raw type and ignores private methods. So I confine everything new to private methods and a private nested class, and bookings serialized earlier should still read. I avoid a separate transient history, since it would vanish whenever the handler is passed along in serialized form.

The holder has to be Serializable too, because it travels inside the table. Its contents are a BookingPoints, two strings and an AppCalendar, types the handler already carries in its own fields, so this asks nothing new of them. Object identity also survives within one serialized graph: the city in the list and the city in the holder are still the same object after reading back.

That identity is useful because the list itself can be replaced through setSelectdCityListObject, and the list returned from removeLastCity is the live one. A caller can therefore add or drop entries without going through setNewCityObject, and an index alone could then point at the wrong record. On undo I compare the recorded city with the removed one by reference and restore only when they match. Where they differ, or there is no record, the date, time and calendar stay put, as they do today.

Replacing the list needs no code of its own under that check. If a caller passes in a copy holding the same cities at the same positions, the records still apply and undo works. If the new list holds other cities, none of the old records match. Clearing the table on every replacement would break the harmless case where the list returned from removeLastCity is handed straight back, so I only describe the rule in the comment there.

Stale records are dropped as part of the ordinary operations. Appending at an index first forgets everything recorded at that index or above, and undoing does the same once the record is fetched. clearList empties the table along with the list, but it does not restore anything: its comment says the calendar and the previous date and time are left unchanged, and callers may rely on that.

The failure case keeps its shape. On an empty list, remove is called with -1 and throws IndexOutOfBoundsException before any restoring is attempted, so the selected values are untouched. One visible consequence does need care: after undoing the first stop, the three getters can return null where they used to return the discarded stop's values. A fresh handler does that already, but any code that reads them right after an undo still has to be checked for it.

The calendar is recorded by reference, which is how the handler holds it anyway. If some caller changes one AppCalendar instance in place for every stop, instead of supplying a new one, the restored reference will show the later change. Copying would mean relying on how AppCalendar duplicates itself, so I leave that alone and treat the reference as the selection.

Tests should pin down the A and B run above for all three values, including the second undo that ends in null, and the set-then-append order keeping its present result on the first undo. Beyond that I want a round trip through serialization between append and undo, an undo after the live list was altered directly, a clear that keeps the current date, and the exception on an empty list with the date still intact.

@@ -2,8 +2,9 @@
  * Holds the state of a multi-stop booking: the chosen source and destination points, an ordered
  * list of picked cities used like a stack, and the previously selected date, time and calendar.
  * Callers append a city with setNewCityObject, read the newest or second-newest entry, and undo
- * with removeLastCity or reset everything with clearList. The source, destination and date fields
- * are set independently through plain accessors.
+ * with removeLastCity or empty the list with clearList. Appending a city also remembers the date,
+ * time and calendar selected at that moment, and undoing that city puts them back. The source and
+ * destination fields are set independently through plain accessors.
  */
 package gozo.common.booking;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class BookingCityHandler implements Serializable{
 	
@@ -29,7 +31,12 @@
 	private String previous_selected_date;
 	private String previous_selected_time;
 	
-	private Hashtable<Integer, Hashtable<String, String>> cityTables = new Hashtable<Integer, Hashtable<String,String>>();
+	/**
+	 * What was selected just before each city was appended, keyed by the index of that city in
+	 * the list. Cities that did not come in through setNewCityObject have no entry. The field
+	 * name and the Hashtable type are part of the serialized form.
+	 */
+	private Hashtable<Integer, PreviousSelection> cityTables = new Hashtable<Integer, PreviousSelection>();
 
 	public BookingCityHandler(){
 		
@@ -65,6 +72,9 @@
 		return this.selectdCityListObject.size();
 	}
 
+	/**
+	 * The date set last, or after removeLastCity the date that stood when that city was added.
+	 */
 	public String getPrevious_selected_date() {
 		return previous_selected_date;
 	}
@@ -73,6 +83,9 @@
 		this.previous_selected_date = previous_selected_date;
 	}
 
+	/**
+	 * The time set last, or after removeLastCity the time that stood when that city was added.
+	 */
 	public String getPrevious_selected_time() {
 		return previous_selected_time;
 	}
@@ -81,6 +94,9 @@
 		this.previous_selected_time = previous_selected_time;
 	}
 	
+	/**
+	 * The calendar set last, or after removeLastCity the one that stood when that city was added.
+	 */
 	public AppCalendar getLastSelectedCityCalender() {
 		
 		return lastSelectedCityCalender;
@@ -121,7 +137,9 @@
 
 	/**
 	 * Replaces the list object itself, so later appends and removals change the list passed in
-	 * here.
+	 * here. Undoing an entry that is the same object at the same index as when it was appended
+	 * still puts back its remembered date, time and calendar; undoing any other entry leaves
+	 * them alone.
 	 */
 	public void setSelectdCityListObject(ArrayList<BookingPoints> selectdCityListObject) {
 		this.selectdCityListObject = selectdCityListObject;
@@ -131,16 +149,19 @@
 		
 		// Adding at index size() appends to the end, the same as add(cityPlaceObject).
 		int index = selectdCityListObject.size();
+		rememberSelectionBefore(index, cityPlaceObject);
 		selectdCityListObject.add(index, cityPlaceObject);
 		
 	}
 	
 	public ArrayList<BookingPoints> removeLastCity(){
 		
-		// On an empty list index-1 is -1 and remove throws IndexOutOfBoundsException; otherwise
-		// the same list instance comes back one shorter.
+		// On an empty list index-1 is -1 and remove throws IndexOutOfBoundsException before the
+		// selection is touched; otherwise the same list instance comes back one shorter, and the
+		// date, time and calendar return to what they were when the city was appended.
 		int index = selectdCityListObject.size();
-		selectdCityListObject.remove(index-1);
+		BookingPoints removedCity = selectdCityListObject.remove(index-1);
+		restoreSelectionBefore(index-1, removedCity);
 		
 		return selectdCityListObject;
 	}
@@ -148,8 +169,70 @@
 	public void clearList(){
 		
 		// Empties the list in place; source, destination, calendar and previous date and time are
-		// left unchanged.
+		// left unchanged. The remembered selections go with the cities they belong to.
 		selectdCityListObject.clear();
+		cityTables.clear();
+	}
+	
+	/**
+	 * Notes the date, time and calendar that stand before the city takes the given index.
+	 */
+	private void rememberSelectionBefore(int index, BookingPoints cityPlaceObject){
+		
+		forgetSelectionsFrom(index);
+		cityTables.put(index, new PreviousSelection(cityPlaceObject, previous_selected_date,
+				previous_selected_time, lastSelectedCityCalender));
+	}
+	
+	private void restoreSelectionBefore(int index, BookingPoints removedCity){
+		
+		PreviousSelection selection = cityTables.get(index);
+		forgetSelectionsFrom(index);
+		
+		// The list can be changed from outside, so the entry only counts if it was made for the
+		// very city that has been removed.
+		if(selection != null && selection.city == removedCity){
+			
+			previous_selected_date = selection.date;
+			previous_selected_time = selection.time;
+			lastSelectedCityCalender = selection.calender;
+		}
+	}
+	
+	/**
+	 * Drops the entries at the given index and above.
+	 */
+	private void forgetSelectionsFrom(int index){
+		
+		Iterator<Integer> indexes = cityTables.keySet().iterator();
+		while(indexes.hasNext()){
+			
+			if(indexes.next() >= index){
+				
+				indexes.remove();
+			}
+		}
+	}
+	
+	/**
+	 * The selection that stood just before a city was appended, together with that city.
+	 */
+	private static class PreviousSelection implements Serializable{
+		
+		private static final long serialVersionUID = 1L;
+		
+		final BookingPoints city;
+		final String date;
+		final String time;
+		final AppCalendar calender;
+		
+		PreviousSelection(BookingPoints city, String date, String time, AppCalendar calender){
+			
+			this.city = city;
+			this.date = date;
+			this.time = time;
+			this.calender = calender;
+		}
 	}
 
 
